Two-part type names are matched case-sensitively against their fixed qualifiers, but Apex names are not case-sensitive. Several rules compare the first part with the System, Schema or ApexPages constants exactly, and the System.Label and System.Exception rules also compare the second part exactly. A name such as System.Label therefore resolves only if the caller happens to pass the parts in the same case as those constants. Qualifier and keyword matching in this rule set should ignore case in every rule that tests a fixed word. Each rule should keep its current lookup, version caps and null-on-mismatch behaviour.

Most rules in this class start with the same gate. They compare firstPart with a constant from TypeNameResolveUtil, such as SYSTEM, SCHEMA or APEX_PAGES, using Objects.equals. If the comparison fails they return null, and otherwise they do a lookup on secondPart. The class header says outright that these checks are exact and that the parts must be in the same case as the constants. The TwoPartSystemLabel comment adds that "label" is compared exactly, unlike the one-part LabelType rule, so "System.Label" matches only when secondPart is already lower case. TwoPartSystemExceptions compares secondPart with the literal "exception" in the same exact way.

That conflicts with the language. Apex identifiers ignore case, so system.label, System.Label and SYSTEM.LABEL all name the same thing. Today the rules quietly rely on every caller normalising case before it calls them. The one-part rules apparently do not share that assumption, since the label comment itself points out the difference. The result is a rule set that gives different answers for the same Apex name depending on how it was spelled.

Here is a concrete case. Suppose firstPart is "system" and secondPart is "Label". TwoPartSystemLabel returns null today, because Objects.equals("label", "Label") is false. TwoPartSystemExceptions treats "system" and "Exception" in a worse way. The exact test against "exception" fails, so control falls to TypeNameUtil.isException, which probably accepts a name ending in Exception. The rule then goes to lookupInBuiltInException rather than VersionedTypeInfos.getException. The base exception type would then come from a name lookup and not from the version-aware table that the comment describes. After the change, "system"/"Label" returns symbols.getLabelTypeInfo for the referencing type's namespace. "system"/"Exception" returns VersionedTypeInfos.getException for the code unit's version, just as the all-lower-case spelling does today.

The smallest fix would swap each Objects.equals for equalsIgnoreCase where it stands. I do not want to stop there, for two reasons. The qualifier gate is the same few lines repeated in SchemaSObject, Pre154SystemSObject, SystemNamedScalar, TwoPartSystemLabel, TwoPartSystemExceptions and ApexPagesMappedTypes. Leaving it duplicated means the next rule with a qualifier will probably copy an exact comparison again. So I am pulling the gate into a package-private abstract base class, QualifiedTypeNameResolveRule, which takes its qualifier in the constructor. Its lookup implements the interface method: it matches firstPart against the qualifier without regard to case, returns null on a mismatch, and otherwise hands secondPart to an abstract lookupQualified. Each of the six rules then holds only its real lookup.

The word comparisons that are not the first-part gate go through one static helper, matchesPart. These are "label" and "exception" on secondPart, the V156 gate in TwoPartSystemNamespace, and the System fallback in BuiltInNamespace. It calls equalsIgnoreCase on the expected constant, so a null part yields false, which is what Objects.equals gave before. The base class uses the same helper, so there is one definition of what matching a qualifier means.

Compatibility matters because other code reaches these rules through their INSTANCE fields. Every class keeps its name and its INSTANCE field, and each INSTANCE keeps its declared type, including ApexPagesMappedTypes, whose INSTANCE is typed as the class itself. Each class still implements TwoPartTypeNameResolveRule, now through the base class, and lookup keeps its public signature with all four parameters. I leave the base lookup non-final so that nothing already overriding or wrapping these classes breaks. Pre154SystemSObject had no declared constructor and so was implicitly package-private. It now needs a constructor that passes SYSTEM to super, and I keep that constructor package-private rather than making it private, so any code in the package that creates one still compiles. Its getMaxVersion override of V152 is untouched.

Some rules I leave alone on purpose. VfComponentTypeTwo and NamespaceAndTopLevelType turn firstPart into a Namespace with Namespaces.parse and work with Namespace values, not raw strings. Whatever case handling parse does, probably folding case, already applies there. DynamicClassTypeTwo asks the symbol provider whether firstPart is a dynamic namespace and builds its name from lower-case bytecode names. The inner-type rules and TwoPartInnerTypeViaSubType pass firstPart into find or into the one-part TopLevelTypeInSameNamespace rule, which own their own name matching. None of these compare against a fixed literal in this class.

TwoPartSystemNamespace needs care. Below V156 it ignores firstPart completely, and that must stay. From V156 on it used TypeNameResolveUtil.SYSTEM.equals(firstPart), so an input like "SYSTEM"/"Url" in V156 code returned null before any of the three lookups. With matchesPart that input now goes on to the com/salesforce/api path, then the built-in System namespace, then the System-qualified resolver lookup, in the same order as before. Its comment has to change from "must equal SYSTEM" to wording that says the match ignores case.

BuiltInNamespace has two halves. The three-part candidate under com/salesforce/api still uses firstPart as given, because that string is part of a path handed to symbols.find and not a keyword test. Only the System fallback, which retries secondPart directly under com/salesforce/api, goes through matchesPart.

SystemNamedScalar keeps its LEGAL_TYPES set and its minimum-version gate. Only the exact check on firstPart moves into the base class. Its lookup of secondPart in TYPES_BY_APEX_NAME stays as it is, because how that table treats case is outside what these rules should decide. The same holds for the secondPart passed to getSObjectType and lookupInBuiltInNamespace in the Schema, pre-154 and ApexPages rules. The task concerns the fixed words these rules test, not the names they then look up.

One more consequence is worth noting. ApexPagesMappedTypes now accepts "apexpages", "ApexPages" and "APEXPAGES" alike, and SchemaSObject does the same for any spelling of Schema. A first part such as "Schemas" or "SystemX" still fails, because equalsIgnoreCase compares whole strings and not prefixes. Objects stays imported, since VfComponentTypeTwo still uses Objects.equals on namespaces. No new import is needed, because equalsIgnoreCase is on String.

The comments that would become false have to be fixed. The class header's last sentence about exact matching is replaced with one saying qualifier and keyword checks ignore case and are shared through the base class. The label comment that contrasts this rule with the one-part rule goes away, since the contrast no longer holds. The Schema and ApexPages comments that say other first parts give null now live on the base class, which is where that behaviour is.

A test should pin down several things. Each qualifier-gated rule should return the same TypeInfo for lower, title and upper-case spellings of its qualifier. A null firstPart and a near-miss such as "Schemas" should both give null. "system"/"Exception" should yield the versioned exception type and not the built-in-exception lookup. TwoPartSystemNamespace should match "SYSTEM" in V156 code and should still ignore firstPart below V156. Pre154SystemSObject should still report V152 from getMaxVersion.

@@ -5,8 +5,9 @@
  * look up secondPart through the resolver, the symbol provider or built-in tables. Two rules
  * override getMaxVersion to cap the versions they serve. Two others call the one-part
  * TopLevelTypeInSameNamespace rule to resolve firstPart as a type before searching secondPart
- * beneath it. String checks made with Objects.equals or equals are exact, so the parts must be in
- * the same case as the constants they are compared with.
+ * beneath it. Checks of a part against a fixed qualifier or keyword ignore case, as Apex names do,
+ * so System.Label and system.label resolve alike. Rules gated on a first-part qualifier share that
+ * gate through QualifiedTypeNameResolveRule.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
 
@@ -30,25 +31,58 @@
     private TwoPartTypeNameResolveRules() {
     }
 
-    static class SchemaSObject implements TwoPartTypeNameResolveRule {
+    /**
+     * Matches a part of a type name against a fixed qualifier or keyword without regard to case.
+     * A null part never matches.
+     */
+    static boolean matchesPart(String expected, String part) {
+        return expected.equalsIgnoreCase(part);
+    }
+
+    /**
+     * Base for rules that apply only when the first part names a fixed qualifier such as System,
+     * Schema or ApexPages. The qualifier is matched without regard to case. Any other first part
+     * makes the rule return null before a lookup is made; otherwise the second part is handed to
+     * lookupQualified.
+     */
+    abstract static class QualifiedTypeNameResolveRule implements TwoPartTypeNameResolveRule {
+        private final String qualifier;
+
+        QualifiedTypeNameResolveRule(String qualifier) {
+            this.qualifier = qualifier;
+        }
+
+        @Override
+        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
+            if (!matchesPart(qualifier, firstPart)) {
+                return null;
+            }
+            return lookupQualified(symbols, referencingType, secondPart);
+        }
+
+        abstract TypeInfo lookupQualified(StandardSymbolResolver symbols, TypeInfo referencingType, String secondPart);
+    }
+
+    static class SchemaSObject extends QualifiedTypeNameResolveRule {
         static final TwoPartTypeNameResolveRule INSTANCE = new SchemaSObject();
 
         private SchemaSObject() {
-        }
-
-        @Override
-        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
-            // Schema.X is treated as the SObject named X. Any other first part makes this rule
-            // return null.
-            if (Objects.equals(TypeNameResolveUtil.SCHEMA, firstPart)) {
-                return symbols.getSymbolProvider().getSObjectType(referencingType, secondPart);
-            }
-            return null;
-        }
-    }
-
-    static class Pre154SystemSObject implements TwoPartTypeNameResolveRule {
+            super(TypeNameResolveUtil.SCHEMA);
+        }
+
+        @Override
+        TypeInfo lookupQualified(StandardSymbolResolver symbols, TypeInfo referencingType, String secondPart) {
+            // Schema.X, in any case, is treated as the SObject named X.
+            return symbols.getSymbolProvider().getSObjectType(referencingType, secondPart);
+        }
+    }
+
+    static class Pre154SystemSObject extends QualifiedTypeNameResolveRule {
         static final TwoPartTypeNameResolveRule INSTANCE = new Pre154SystemSObject();
+
+        Pre154SystemSObject() {
+            super(TypeNameResolveUtil.SYSTEM);
+        }
 
         @Override
         public Version getMaxVersion() {
@@ -57,11 +91,8 @@
         }
 
         @Override
-        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
-            if (Objects.equals(TypeNameResolveUtil.SYSTEM, firstPart)) {
-                return symbols.getSymbolProvider().getSObjectType(referencingType, secondPart);
-            }
-            return null;
+        TypeInfo lookupQualified(StandardSymbolResolver symbols, TypeInfo referencingType, String secondPart) {
+            return symbols.getSymbolProvider().getSObjectType(referencingType, secondPart);
         }
     }
 
@@ -77,8 +108,8 @@
             Version version = referencingType.getCodeUnitDetails().getVersion();
             // Below V156 the rule runs whatever firstPart is, and only secondPart is used. For
             // example, "Foo.Bar" in V155 code still searches for Bar. From V156 on, firstPart must
-            // equal SYSTEM.
-            if (!version.isLessThan(Version.V156) && !TypeNameResolveUtil.SYSTEM.equals(firstPart)) {
+            // match SYSTEM, in any case.
+            if (!version.isLessThan(Version.V156) && !matchesPart(TypeNameResolveUtil.SYSTEM, firstPart)) {
                 return null;
             }
 
@@ -100,10 +131,11 @@
         }
     }
 
-    static class SystemNamedScalar implements TwoPartTypeNameResolveRule {
+    static class SystemNamedScalar extends QualifiedTypeNameResolveRule {
         static final TwoPartTypeNameResolveRule INSTANCE = new SystemNamedScalar();
 
         private SystemNamedScalar() {
+            super(TypeNameResolveUtil.SYSTEM);
         }
 
         /**
@@ -127,12 +159,7 @@
         );
 
         @Override
-        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
-
-            if (!Objects.equals(TypeNameResolveUtil.SYSTEM, firstPart)) {
-                return null;
-            }
-
+        TypeInfo lookupQualified(StandardSymbolResolver symbols, TypeInfo referencingType, String secondPart) {
             TypeInfo type = TypeInfoTables.TYPES_BY_APEX_NAME.get(secondPart);
             if (type != null && LEGAL_TYPES.contains(type.getBasicType())) {
                 Version version = referencingType.getCodeUnitDetails().getVersion();
@@ -309,8 +336,9 @@
                 return type;
             }
 
-            // A "System" first part also matches types directly under com/salesforce/api.
-            if (Objects.equals(TypeNameResolveUtil.SYSTEM, firstPart)) {
+            // A "System" first part, in any case, also matches types directly under
+            // com/salesforce/api.
+            if (matchesPart(TypeNameResolveUtil.SYSTEM, firstPart)) {
                 return symbols.find(referencingType, "com/salesforce/api/" + secondPart);
             }
 
@@ -318,18 +346,18 @@
         }
     }
 
-    static class TwoPartSystemLabel implements TwoPartTypeNameResolveRule {
+    static class TwoPartSystemLabel extends QualifiedTypeNameResolveRule {
         static final TwoPartTypeNameResolveRule INSTANCE = new TwoPartSystemLabel();
 
         private TwoPartSystemLabel() {
-        }
-
-        @Override
-        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
-            // Unlike the one-part LabelType rule, "label" is compared exactly here. "System.Label"
-            // matches only if secondPart is already lower case.
-            if (Objects.equals(TypeNameResolveUtil.SYSTEM, firstPart) &&
-                    Objects.equals("label", secondPart)) {
+            super(TypeNameResolveUtil.SYSTEM);
+        }
+
+        @Override
+        TypeInfo lookupQualified(StandardSymbolResolver symbols, TypeInfo referencingType, String secondPart) {
+            // "label" is matched in any case, so System.Label and system.LABEL both name the label
+            // type of the referencing type's namespace.
+            if (matchesPart("label", secondPart)) {
                 return symbols.getLabelTypeInfo(referencingType.getNamespace());
             }
 
@@ -337,48 +365,45 @@
         }
     }
 
-    static class TwoPartSystemExceptions implements TwoPartTypeNameResolveRule {
+    static class TwoPartSystemExceptions extends QualifiedTypeNameResolveRule {
         static final TwoPartTypeNameResolveRule INSTANCE = new TwoPartSystemExceptions();
 
         private TwoPartSystemExceptions() {
-        }
-
-        @Override
-        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
-            if (Objects.equals(TypeNameResolveUtil.SYSTEM, firstPart)) {
-                if (Objects.equals("exception", secondPart)) {
-                    // The base exception type depends on the code unit's version, so it comes from
-                    // VersionedTypeInfos rather than a name lookup.
-                    return VersionedTypeInfos.getException(referencingType.getCodeUnitDetails().getVersion());
-                }
-
-                if (TypeNameUtil.isException(secondPart)) {
-                    // this is a hacky way to handle a special edge case
-                    // the exception hierarchy is built from the entire system.* namespace. If a redef of a
-                    // system.xxxException does not exist, the hierarchy isn't properly calculated
-                    // so, just figure out if it's in the system namespace and use that
-                    return TypeNameResolveUtil.lookupInBuiltInException(symbols, referencingType, Namespaces.SYSTEM, secondPart);
-                }
+            super(TypeNameResolveUtil.SYSTEM);
+        }
+
+        @Override
+        TypeInfo lookupQualified(StandardSymbolResolver symbols, TypeInfo referencingType, String secondPart) {
+            if (matchesPart("exception", secondPart)) {
+                // The base exception type depends on the code unit's version, so it comes from
+                // VersionedTypeInfos rather than a name lookup. It is matched in any case, so
+                // System.Exception does not fall through to the name lookup below.
+                return VersionedTypeInfos.getException(referencingType.getCodeUnitDetails().getVersion());
+            }
+
+            if (TypeNameUtil.isException(secondPart)) {
+                // this is a hacky way to handle a special edge case
+                // the exception hierarchy is built from the entire system.* namespace. If a redef of a
+                // system.xxxException does not exist, the hierarchy isn't properly calculated
+                // so, just figure out if it's in the system namespace and use that
+                return TypeNameResolveUtil.lookupInBuiltInException(symbols, referencingType, Namespaces.SYSTEM, secondPart);
             }
 
             return null;
         }
     }
 
-    static class ApexPagesMappedTypes implements TwoPartTypeNameResolveRule {
+    static class ApexPagesMappedTypes extends QualifiedTypeNameResolveRule {
         static final ApexPagesMappedTypes INSTANCE = new ApexPagesMappedTypes();
 
         private ApexPagesMappedTypes() {
-        }
-
-        @Override
-        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
-            // ApexPages.X is resolved as the built-in System type X. Other first parts give null.
-            if (Objects.equals(TypeNameResolveUtil.APEX_PAGES, firstPart)) {
-                return TypeNameResolveUtil.lookupInBuiltInNamespace(symbols, referencingType, Namespaces.SYSTEM, secondPart);
-            }
-
-            return null;
+            super(TypeNameResolveUtil.APEX_PAGES);
+        }
+
+        @Override
+        TypeInfo lookupQualified(StandardSymbolResolver symbols, TypeInfo referencingType, String secondPart) {
+            // ApexPages.X, in any case, is resolved as the built-in System type X.
+            return TypeNameResolveUtil.lookupInBuiltInNamespace(symbols, referencingType, Namespaces.SYSTEM, secondPart);
         }
     }
 
